Encrypting or decrypting with a null text or key currently throws a NullPointerException out of the helper. Callers expect the documented failure values instead: null from encryption and "" from decryption. Null input should fall into those same failure paths, with a log line saying which argument was null.

Both public methods promise a failure value rather than an exception. `encryptEncode` says it returns null when encryption fails. `decryptDecode` says it returns "" when the text does not decrypt, so that a JSON parse of the result fails with a JSONException. That promise only covers what the `try` blocks catch. In `encryptEncode`, a null `plain` fails at `plain.getBytes(...)`. In `decryptDecode`, a null `cipherText` fails inside `Base64.decode`, which reads the string's bytes. A null `key` fails in `cipher` at `key.getBytes(...)`. Each of these is a NullPointerException, and neither catch clause covers it, so it escapes to the caller. In the program, decryption inputs mostly come from response fields passed through `Utils.replaceNewLine`, and keys mostly come from `getKey()` or `getUuid()`. Any of those may well be null when a response or session is incomplete.

I want to check the arguments up front instead of adding NullPointerException to the catch lists. Catching it would also hide real programming errors deeper in the crypto call. A plain null check states the intent and lets the log say which argument was missing. Each guard returns the value the method already returns on failure: null for encryption and "" for decryption. Callers therefore need no new handling. The doc comments change to name the null case, so they stay true.

Take `decryptDecode(null, "k")`. Today it throws a NullPointerException out of the method. With the check it logs "AES_BC decrypt failed: cipher text is null" and returns "", and a caller's `new JSONObject("")` then fails with JSONException as documented. `encryptEncode("{}", null)` also throws a NullPointerException today. It will log "AES_BC encrypt failed: key is null" and return null. Empty strings are not touched. An empty cipher text already decodes to an empty array and fails at the IV copy with IndexOutOfBoundsException, which is caught.

A test should pin down four cases: null text and null key to `decryptDecode` give "", and null plain text and null key to `encryptEncode` give null. A round trip with valid arguments should still recover the plain text.

@@ -32,9 +32,13 @@
     }
 
     /**
-     * Returns null when encryption fails.
+     * Returns null when encryption fails, including when the plain text or the key is null.
      */
     public String encryptEncode(String plain, String key) {
+        if (plain == null || key == null) {
+            AppLogger.log("AES_BC encrypt failed: " + (plain == null ? "plain text" : "key") + " is null");
+            return null;
+        }
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
@@ -50,10 +54,14 @@
     }
 
     /**
-     * Returns "" when the text does not decrypt with this key, so a JSON parse of the result fails
-     * with a JSONException.
+     * Returns "" when the text or the key is null, or when the text does not decrypt with this key,
+     * so a JSON parse of the result fails with a JSONException.
      */
     public String decryptDecode(String cipherText, String key) {
+        if (cipherText == null || key == null) {
+            AppLogger.log("AES_BC decrypt failed: " + (cipherText == null ? "cipher text" : "key") + " is null");
+            return "";
+        }
         try {
             byte[] in = Base64.decode(cipherText, Base64.DEFAULT);
             byte[] iv = new byte[16];
